The rewarded video item keeps no real lifecycle state. Whether an item has a tag is the only thing that separates "loading" from "shown". As a result, an item can receive onLoadSuccess every time the SDK reports readiness. It can hear onLoadFail and then onLoadSuccess for the same load. An already loaded item is told its load failed when the SDK errors. An item reused after a finished show never loads again.

Each load should produce exactly one outcome. After a load failure, calling load() again should retry. Reusing an item after its show should work.

Today the only per-item state is mShowTag. An item with an empty tag counts as "loading". An item with a tag counts as "shown", and the tag is matched against the adKey the SDK hands back. Every lifecycle question is answered from that one string. checkAdItems gives onLoadSuccess to every untagged listed item whenever isReady() is true, and onSdkError splits items by the same test. That is too coarse, because "untagged" covers three different situations: waiting for an ad, already told it loaded, and already told its load failed.

The symptoms follow directly from that. Take item A after load(). The SDK reports onAdReady, so A gets onLoadSuccess. If onAdReady fires a second time, A is still untagged and gets onLoadSuccess again. The comment in onSdkError itself says a failed loading item stays listed, "so a later onAdReady still reports them loaded". Item B that gets onLoadFail can therefore later get onLoadSuccess for the same load() call. A caller that already gave up, or moved to another network, then hears success out of nowhere. Worse, an item that was already told it loaded is untagged too. An unrelated SDK error then hands it onLoadFail after its onLoadSuccess, which contradicts the earlier answer.

There is also a reuse bug. After a show closes, onAdClose calls destroy(), which removes the item from the list, but mShowTag keeps its value, for example "1". If the caller calls load() on the same item again, it is re-added. checkAdItems, however, only considers items with an empty tag, so the item never gets onLoadSuccess. Its stale tag also no longer matches any adKey the SDK will send. The item is silently dead.

I want an explicit state per item in place of the tag heuristic. A small private enum covers it: IDLE for not registered, LOADING while waiting for readiness, LOADED once onLoadSuccess has been delivered, LOAD_FAILED after onLoadFail, and SHOWING after show() handed the ad to the SDK. mShowTag stays, because it is still what the SDK echoes back as adKey. Event matching now requires both the SHOWING state and an equal tag. A separate "finished" state is not needed, because destroy() already unregisters the item, and I make it reset the state to IDLE.

I considered a few boolean flags on the item, such as "reported" and "failed", instead of the enum. That multiplies combinations nobody can reason about. Five named states read better in each listener branch.

I also considered a timeout that fails a load after a while. It does not fix any of the contradictions above and needs a scheduler the file does not have, so it stays out.

The transitions are as follows. load() on an unlisted item registers it and sets LOADING. It also clears mShowTag, which fixes the reuse bug. load() on a listed item in LOAD_FAILED re-arms it to LOADING, so a retry is possible. Today a repeated load() does nothing at all, so this re-arm is a deliberate, caller-visible change. load() on a listed item in any other state still does nothing, as before. In both registering cases load() still calls checkAdItems, so an already ready ad is reported at once.

checkAdItems moves only LOADING items to LOADED, and it sets the state before calling onLoadSuccess. Each load therefore yields at most one success. A handler that calls load() again from inside the callback also finds the item already LOADED and does nothing. I iterate over a copy of the list there, because a success handler may well call destroy().

onSdkError keeps its codes and error details unchanged. SHOWING items are destroyed and get onShowFailed with 3003, as today. LOADING items move to LOAD_FAILED and get onLoadFail with 3001, so a later onAdReady no longer reaches them. LOADED items are now left alone. They already have their answer, and show() still checks isReady() before doing anything.

For the show-side events I add a static findShowing(adKey) helper. It returns a fresh list of listed items that are SHOWING and whose tag equals adKey. onAdShow, onAdClick and onAdClose all use it. That removes three copies of the nested tag checks. Because the result is a copy, onAdClose can keep calling destroy() inside the loop. That also protects onAdClick, whose loop today walks the live list. The close logic keeps its order exactly. An ERROR close destroys the item and then sends onShowFailed(3003, "oneway play error"). COMPLETED sends onReward before destroy and onClosed, and any other type sends only onClosed.

show() sets SHOWING right after assigning the tag and before calling OWRewardedAd.show, since the SDK might report onAdShow synchronously. The not-ready branch today relies on "no tag means loading", so the item picks up the next readiness event. I keep that behaviour explicitly. If the item is registered and not already SHOWING, it goes back to LOADING before onShowFailed(3002, "not ready") is sent. A LOADED item whose ad expired therefore gets one fresh onLoadSuccess when the SDK is ready again. An item that is mid-show keeps its tag and state, as it does today.

destroy() still only unregisters. In addition it resets the state to IDLE, so a destroyed item is never mistaken for a loading one if someone keeps a reference. I have to mend the comments that described the old tag-based rules: the class header, the mShowTag field, the onAdShow and onSdkError notes, and the show() and destroy() notes.

Some edge cases need care. A show() on an item that was never loaded still calls the SDK when it is ready and is marked SHOWING, but it is not listed, so it hears nothing. That matches today's behaviour. An item destroyed before the posted checkAdItems runnable executes is simply absent from the copied list. When two items are LOADING and one onAdReady arrives, both are told they loaded, as before. I keep that because show() still gates on isReady().

To compare the two versions on one sequence: load(A), onAdReady, onAdReady. Today A gets two onLoadSuccess calls; afterwards it gets one. Second sequence: load(B), onSdkError, onAdReady. Today B gets onLoadFail and then onLoadSuccess; afterwards only onLoadFail, and a second load(B) followed by onAdReady gives one onLoadSuccess. A test should pin these down. It should also check that a closed item whose tag was "1" loads again after load(). It should check that a LOADED item gets no onLoadFail on onSdkError. And it should confirm that onReward still precedes onClosed on a COMPLETED close with the item already unregistered.

@@ -1,9 +1,10 @@
 /*
  * Connects the Oneway rewarded video SDK to the plugin's video item callbacks. A single listener,
  * installed by init(), serves every item through a static list that load() adds to and destroy()
- * removes from. Untagged items are treated as loading and get onLoadSuccess whenever the SDK
- * reports readiness. show() assigns a unique numeric tag that the SDK returns as adKey, and that
- * tag selects which item receives show, click, close and reward events.
+ * removes from. Each item tracks its own state: a loading item gets onLoadSuccess once, on the
+ * first readiness the SDK reports after load(). show() assigns a unique numeric tag that the SDK
+ * returns as adKey, and that tag, together with the showing state, selects which item receives
+ * show, click, close and reward events.
  */
 package com.ly.plugins.aa.oneway;
 
@@ -40,7 +41,25 @@
      */
     private static int sShowCount = 0;
     /**
-     * Null while loading; set by show() so that closing and error events can find this item.
+     * Where an item stands between load() and the end of its show.
+     */
+    private enum State {
+        /** Not registered yet, or unregistered by destroy(). */
+        IDLE,
+        /** Registered and waiting for the SDK to report a ready ad. */
+        LOADING,
+        /** onLoadSuccess has been delivered; waiting for show(). */
+        LOADED,
+        /** onLoadFail has been delivered; only a new load() waits for readiness again. */
+        LOAD_FAILED,
+        /** show() handed the ad to the SDK under mShowTag. */
+        SHOWING
+    }
+
+    private State mState = State.IDLE;
+    /**
+     * Set by show() and cleared by load(); with the SHOWING state it lets show, closing and error
+     * events find this item.
      */
     private String mShowTag;
 
@@ -64,26 +83,18 @@
             @Override
             public void onAdShow(String adKey) {
                 Log.d(TAG, "RewardedAd onAdShow");
-                // adKey is matched only against non-empty tags, so items still loading are never
-                // told they were shown.
-                for (RewardVideoAdItem item : sAdItemList) {
-                    if (!TextUtils.isEmpty(item.mShowTag)) {
-                        if (item.mShowTag.equals(adKey)) {
-                            item.onShowSuccess();
-                        }
-                    }
+                // Only items handed to the SDK by show() are matched, so items still loading or
+                // already loaded are never told they were shown.
+                for (RewardVideoAdItem item : findShowing(adKey)) {
+                    item.onShowSuccess();
                 }
             }
 
             @Override
             public void onAdClick(String adKey) {
                 Log.d(TAG, "RewardedAd onAdClick");
-                for (RewardVideoAdItem item : sAdItemList) {
-                    if (!TextUtils.isEmpty(item.mShowTag)) {
-                        if (item.mShowTag.equals(adKey)) {
-                            item.onClicked();
-                        }
-                    }
+                for (RewardVideoAdItem item : findShowing(adKey)) {
+                    item.onClicked();
                 }
             }
 
@@ -91,52 +102,50 @@
             public void onAdClose(String adKey, OnewayAdCloseType type) {
                 Log.d(TAG, "RewardedAd onAdClose");
 
+                // findShowing() returns a copy, so destroy() may remove items while looping
+                for (RewardVideoAdItem item : findShowing(adKey)) {
+                    // An ERROR close is a show failure and grants no reward; the item is
+                    // removed before being notified.
+                    if (type == OnewayAdCloseType.ERROR) {
+                        item.destroy();
+                        item.onShowFailed(new AdError(3003,"oneway play error"));
+                    } else  {
+                        // Reward is given only for COMPLETED and is sent before onClosed;
+                        // a skipped close yields onClosed alone.
+                        if (type == OnewayAdCloseType.COMPLETED) {
+                            item.onReward();
+                        }
+                        item.destroy();
+                        item.onClosed();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFinish(String adKey, OnewayAdCloseType type, String reward) {
+                Log.d(TAG, "RewardedAd onAdFinish");
+            }
+
+            @Override
+            public void onSdkError(OnewaySdkError errorCode, String message) {
+                Log.d(TAG, "RewardedAd OnewaySdkError, error:" + errorCode.toString() + ", message: " + message);
+
                 // iterate over a copy, destroy() removes items from the list
                 for (RewardVideoAdItem item : new ArrayList<>(sAdItemList)) {
-                    if (!TextUtils.isEmpty(item.mShowTag)) {
-                        if (item.mShowTag.equals(adKey)) {
-                            // An ERROR close is a show failure and grants no reward; the item is
-                            // removed before being notified.
-                            if (type == OnewayAdCloseType.ERROR) {
-                                item.destroy();
-                                item.onShowFailed(new AdError(3003,"oneway play error"));
-                            } else  {
-                                // Reward is given only for COMPLETED and is sent before onClosed;
-                                // a skipped close yields onClosed alone.
-                                if (type == OnewayAdCloseType.COMPLETED) {
-                                    item.onReward();
-                                }
-                                item.destroy();
-                                item.onClosed();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAdFinish(String adKey, OnewayAdCloseType type, String reward) {
-                Log.d(TAG, "RewardedAd onAdFinish");
-            }
-
-            @Override
-            public void onSdkError(OnewaySdkError errorCode, String message) {
-                Log.d(TAG, "RewardedAd OnewaySdkError, error:" + errorCode.toString() + ", message: " + message);
-
-                // iterate over a copy, destroy() removes items from the list
-                for (RewardVideoAdItem item : new ArrayList<>(sAdItemList)) {
-                    // All items are notified. Shown ones fail and are removed; loading ones fail
-                    // to load yet remain listed, so a later onAdReady still reports them loaded.
-                    if (!TextUtils.isEmpty(item.mShowTag)) {
+                    // Showing items fail and are removed. Loading items fail to load and stop
+                    // waiting, so a later onAdReady does not contradict that; they need a new
+                    // load(). Loaded items already have their answer and are left alone.
+                    if (item.mState == State.SHOWING) {
                         AdError error = new AdError(3003);
                         error.setSdkCode(errorCode.toString());
                         error.setSdkMsg(message);
                         item.destroy();
                         item.onShowFailed(error);
-                    } else {
+                    } else if (item.mState == State.LOADING) {
                         AdError error = new AdError(3001);
                         error.setSdkCode(errorCode.toString());
                         error.setSdkMsg(message);
+                        item.mState = State.LOAD_FAILED;
                         item.onLoadFail(error);
                     }
                 }
@@ -144,13 +153,30 @@
         });
     }
 
+    /**
+     * Returns a copy holding the listed items that are showing under the given adKey, so callers
+     * may destroy items while looping over it.
+     */
+    private static List<RewardVideoAdItem> findShowing(String adKey) {
+        List<RewardVideoAdItem> result = new ArrayList<>();
+        for (RewardVideoAdItem item : sAdItemList) {
+            if (item.mState == State.SHOWING && !TextUtils.isEmpty(item.mShowTag)
+                    && item.mShowTag.equals(adKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static void checkAdItems() {
-        // Posted to the UI thread, where isReady() is read. Every untagged item is told it loaded,
-        // so one ready ad satisfies all waiting items.
+        // Posted to the UI thread, where isReady() is read. Every loading item is told it loaded,
+        // so one ready ad satisfies all waiting items, but each item hears it only once per load.
         PluginUtil.runOnUiThread(()-> {
             if (OWRewardedAd.isReady()) {
-                for (RewardVideoAdItem item : sAdItemList) {
-                    if (TextUtils.isEmpty(item.mShowTag)) {
+                // iterate over a copy, a success handler may call destroy()
+                for (RewardVideoAdItem item : new ArrayList<>(sAdItemList)) {
+                    if (item.mState == State.LOADING) {
+                        item.mState = State.LOADED;
                         item.onLoadSuccess();
                     }
                 }
@@ -159,29 +185,42 @@
     }
 
     public void load(Activity activity) {
-        // Registration is idempotent; a second load() on the same item neither re-adds it nor
-        // re-checks readiness.
+        // A fresh registration, or a retry after a load failure, waits for readiness again. A
+        // repeated load() while loading, loaded or showing neither re-adds the item nor re-checks
+        // readiness.
         if (!sAdItemList.contains(this)) {
             sAdItemList.add(this);
-            // Reports success at once when an ad is already ready, instead of waiting for the next
-            // onAdReady.
-            checkAdItems();
-        }
+        } else if (mState != State.LOAD_FAILED) {
+            return;
+        }
+        mState = State.LOADING;
+        // A tag left over from an earlier show would otherwise keep the item from loading again.
+        mShowTag = null;
+        // Reports success at once when an ad is already ready, instead of waiting for the next
+        // onAdReady.
+        checkAdItems();
     }
 
     public void show(Activity activity) {
         if (OWRewardedAd.isReady()) {
             // Example: after three shows the counter is 3, so this show is tagged "4".
             mShowTag = String.valueOf(++sShowCount);
+            mState = State.SHOWING;
             OWRewardedAd.show(activity, mShowTag);
         } else {
-            // The item keeps no tag, so it remains a loading item for later readiness events.
+            // A registered item that is not mid-show goes back to waiting, so the next readiness
+            // event reports it loaded again. An item already showing keeps its tag and state.
+            if (mState != State.SHOWING && sAdItemList.contains(this)) {
+                mState = State.LOADING;
+            }
             onShowFailed(new AdError(3002,"not ready"));
         }
     }
 
     public void destroy() {
-        // Unregisters only; once removed, the item gets no further close or reward events.
+        // Unregisters and forgets the item's progress; once removed, the item gets no further
+        // events until load() registers it again.
         sAdItemList.remove(this);
+        mState = State.IDLE;
     }
 }
